On the skin detail screen, the status and author id handed over through setMapIndex and setMapId are thrown away if the comments page is not yet known to the activity, and nothing passes them on afterwards. The comments page then works without them for as long as the screen is open. Whatever was last handed over should reach the comments page once it is available, including when the page comes back with a rebuilt screen or is replaced by another instance. Calls made while the page is already known should keep taking effect immediately.

setMapIndex and setMapId are the only route here by which the comments page learns the skin's status and its author's user id. Both check mapCallback and, if it is null, simply return. The argument is not kept anywhere, so the outcome depends entirely on whether the field was filled before the call. The comment on the field admits as much: while it is null, the two setters do nothing.

That matters because of who calls them. SkinDetailFragment passes resourceDetail.getStatus() and the id from resourceDetail.getUserSimple() when it has the skin's details, which probably happens once per load. The field, on the other hand, is assigned from outside, probably when the pager adapter creates the comments page. Nothing in these methods ties the two moments together, and the caller gets no hint that its value went nowhere, so it has no reason to try again.

Take a status of 1 and a user id of 20145. With mapCallback still null, setMapIndex(1) and setMapId(20145) fall through today, and a comments page assigned a moment later hears neither setDetailMode nor setResourceUserId. With the new code both values are remembered, and the next page movement after the assignment calls setDetailMode(1) and then setResourceUserId(20145), once each. If mapCallback is already set, setMapIndex(1) still calls setDetailMode(1) before it returns, exactly as now.

A plain pending flag, cleared on delivery, would cover the simple case, but it forgets the value as soon as one page has it. The field can be pointed at a different MapCommentFragment later, and that one would start empty again. So I keep the last value of each kind together with the fragment that received it, and compare that receiver with mapCallback. A different instance counts as not yet served. Each setter clears its own receiver first, so a repeated call with the same number is still forwarded, as it is today. Index and id need separate receivers because they arrive in separate calls.

The cleanest trigger would be a setter for mapCallback, but the field is package-visible and assigned directly from outside, so a setter would only help if the assigning code changed too. I would rather leave that contract alone. The activity already listens to the pager, and a user cannot reach the comments page without the pager moving, so onPageScrolled and onPageSelected are natural moments to catch up. onPageScrolled runs often during a swipe, but once both receivers match, the work is a few reference comparisons and no calls into the fragment.

There is a second way for the field to stay null. When the system rebuilds the activity, the fragment manager restores its fragments itself, and a pager adapter normally reuses those instead of creating new ones. If the assignment happens on creation, which I think is likely but should be confirmed in SkinDetailPagerAdapter, the field is never filled on a rebuilt screen and remembered values would wait forever. Taking up a MapCommentFragment in onAttachFragment closes that gap. It only acts when mapCallback is null, so an assignment made from outside always wins.

I deliberately do not hand over values inside onAttachFragment. At that point the fragment has no view yet, and setDetailMode may well touch views; I would have to check MapCommentFragment to be certain. Waiting for the next setter call or page movement avoids the question. I also do not write the two values into the saved state. The details fragment probably loads again on a rebuilt screen and calls the setters then, and storing them would add saved keys for little gain.

Boxed Integer and Long fields let null mean that nothing has been handed over, so zero stays a legitimate status or id and a page is never given an invented default. The receiver is recorded before the fragment is called, so if the fragment causes another page callback during the call, the same value is not sent twice. The class comment and the field comment both describe the old dropping behaviour and have to be reworded with the code.

A test should pin down four things. Values set while mapCallback is null arrive exactly once after it is assigned and onPageSelected or onPageScrolled runs. Values set while it is present arrive before the setter returns, including a repeated identical value. Assigning a second fragment and moving the page gives that one both values. Finally, attaching a MapCommentFragment fills an empty field but leaves an already assigned one untouched, and page movements before any setter call send nothing.

@@ -2,12 +2,14 @@
  * Shows a skin's detail screen as a ViewPager paired with a ScrollTabpage whose two tabs are
  * labelled for the description and for player comments. Swiping a page moves the tab highlight
  * through onPageSelected, and tab taps go to a SkinTabSelectListener built with this activity.
- * setMapIndex and setMapId pass values on to mapCallback only once it has been assigned, and
- * setBottomBarVisible shows or removes the bottom bar.
+ * setMapIndex and setMapId remember their values and pass them on to mapCallback, at once if it
+ * has been assigned and otherwise on a later page movement. setBottomBarVisible shows or removes
+ * the bottom bar.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,19 +23,44 @@
     private SkinDetailPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
-     * Null until assigned from outside; while it is null, setMapIndex and setMapId do nothing.
+     * Null until assigned from outside or taken up in onAttachFragment; while it is null,
+     * setMapIndex and setMapId only remember their values.
      */
     MapCommentFragment mapCallback;
     private ScrollTabpage tabPage;
+    // Last values handed over, null until the first call.
+    private Integer lastMapIndex;
+    private Long lastMapId;
+    // The fragments that already have the values above, null if none has.
+    private MapCommentFragment mapIndexReceiver;
+    private MapCommentFragment mapIdReceiver;
 
     public void setMapIndex(int tabIndex) {
-        if (mapCallback != null)
-            mapCallback.setDetailMode(tabIndex);
+        lastMapIndex = tabIndex;
+        mapIndexReceiver = null;
+        syncMapCallback();
     }
 
     public void setMapId(long resourceId) {
-        if (mapCallback != null)
-            mapCallback.setResourceUserId(resourceId);
+        lastMapId = resourceId;
+        mapIdReceiver = null;
+        syncMapCallback();
+    }
+
+    /**
+     * Passes on each remembered value that the current mapCallback has not received yet.
+     */
+    private void syncMapCallback() {
+        if (mapCallback == null)
+            return;
+        if (lastMapIndex != null && mapIndexReceiver != mapCallback) {
+            mapIndexReceiver = mapCallback;
+            mapCallback.setDetailMode(lastMapIndex);
+        }
+        if (lastMapId != null && mapIdReceiver != mapCallback) {
+            mapIdReceiver = mapCallback;
+            mapCallback.setResourceUserId(lastMapId);
+        }
     }
 
     public void setBottomBarVisible(boolean visible) {
@@ -43,6 +70,15 @@
             // GONE also removes the bar from the layout, so the content above can take its space.
             findViewById(R.id.bottomLayout).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A rebuilt screen gets its fragments back from the fragment manager. The values are not
+        // passed on here, because the fragment has no view yet.
+        if (mapCallback == null && fragment instanceof MapCommentFragment)
+            mapCallback = (MapCommentFragment) fragment;
     }
 
     @Override
@@ -71,12 +107,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Catches up while the comments page is still being swiped into view.
+        syncMapCallback();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab highlight in step with the page reached by swiping.
         tabPage.setCurrentItemIndex(position);
+        syncMapCallback();
     }
 
     @Override
